The H5 screenshot action does not always tell the page the truth. If the container has no size yet, or drawing it fails, the exception leaves the handler and the page never gets an answer. If the picture is only partly encoded, the page is still told success true and a broken image stays in the app's image directory. The page should get success false whenever the view cannot be captured or the picture cannot be written completely, and an incomplete picture should not be left on disk. Successful screenshots must behave as they do now.

The page relies on one flag, so the flag has to be right in every outcome. The handler puts success false into the reply object first, which is a sound starting point: any failure can send that object as it stands. Two kinds of failure do not get that far. One happens before the save begins, while the view is being drawn, and the other happens inside the save, where a failed encode goes unnoticed.

The capture comes first. The handler looks up the container, passes its width and height straight to Bitmap.createBitmap, and draws the view into a Canvas. All of this runs inside handleAction itself, outside the RxJava chain that turns exceptions into an error reply. createBitmap throws IllegalArgumentException when either dimension is zero, which is what a container that has not been laid out reports. A missing container gives a NullPointerException one step earlier. In both cases nothing calls respond, although the header comment promises that the page is answered when any step throws.

Take a container that measures 0 by 0. Under the present lines createBitmap(0, 0, ARGB_8888) throws, the exception leaves handleAction, and the page waits for a callback that this plugin never sends. With the new lines captureView sees the zero width, logs it and returns null. The handler then responds with success false and returns true, the value it already returns for an action it has handled.

Checking the size is not enough, because drawing can fail as well. View.draw on a software Canvas throws if the page content contains something that can only be rendered in hardware, and a large container can exhaust memory: 1080 by 1920 at four bytes per pixel is already 8,294,400 bytes. So captureView also catches RuntimeException and OutOfMemoryError around the allocation and the drawing. I name OutOfMemoryError explicitly rather than catching Throwable, because it is the one Error that allocating a bitmap can realistically raise and the plugin can still answer after it.

I considered moving the drawing into the observable so that the existing onError would cover it. That would put View.draw on an io thread, and views should be drawn on the main thread, where this handler probably runs. Building a second chain only to reach onError is more machinery than the problem needs. A small private method that returns a bitmap or null keeps the drawing where it is and leaves one obvious place to reply from.

The second failure is in saveBitmap. Bitmap.compress returns a boolean, and the present code throws that value away. Only an IOException from close makes the method return false at that stage. When the output stream fails during encoding, compress does not pass the IOException on; it returns false. Closing may still succeed afterwards, since large chunks bypass the BufferedOutputStream's buffer and there can be nothing left to flush. The method then returns true for a file that is cut short.

Suppose the path is /pictures/shot.PNG and the disk fills halfway through the encode, so compress returns false while close raises nothing. Today saveBitmap returns true, the guard in accept does not throw, and the page is told the screenshot succeeded. With the new lines written takes the value false, the file is deleted and the method returns false. The guard throws its IOException, and the page receives the prefilled success false.

The same method also leaks the stream when compress throws, for instance because the bitmap has been recycled, since close is only reached after a normal return. Putting the close into a finally block settles that and gives one place to decide what happens to the file. The written flag starts as false and only compress can make it true, so an exception counts as a failure too. The exception still propagates as it does now; I do not turn it into a return value.

Deleting the unfinished file is safe at that point. By then the FileOutputStream has been opened on the path and has already truncated whatever was there, so no older picture can be lost by the deletion. The deletion sits after the close, because some file systems refuse to delete an open file. If delete itself fails, I only log it: the page is going to hear success false anyway, and a second failure should not hide the first. A save that cannot even open the file never reaches this code, so it triggers no deletion.

saveBitmap is public and static, so other code may call it directly. Its signature is the same, and a complete save still returns true. What such a caller would notice is that a failed encode now gives false and leaves no file, which is what the boolean appears to promise already. WebPageLauncher refers to this plugin by its class name only, so the class keeps its name and its implicit constructor. The choice between PNG and JPEG and the quality of 100 are also untouched.

Three comments need to follow the behaviour. The header should mention capture failures and the deletion, the note in accept should include incomplete writing alongside opening and closing, and the remark about the prefilled flag should say that a failed capture uses it too. I leave the onError branch alone, since it already sends the same object and only the save reaches it.

Tests should pin down the number of replies as well as their content. A container of zero width should produce exactly one respond call with success false and start no save, and so should a view whose draw throws. For saveBitmap, a stubbed bitmap whose compress returns false should give false and leave no file at the path, one whose compress throws should let the exception through and also leave no file, and an ordinary small bitmap should still give true with a readable picture on disk.

@@ -3,8 +3,9 @@
  * thread, registers it with the media store and then replies to the page with a "success" flag.
  * handleAction draws the view and builds the path. saveScreenShot runs the save on an RxJava io
  * scheduler and switches to the main thread for the reply. saveBitmap does the file write,
- * choosing the format from the path. The page is answered once either way: success true after a
- * completed save, or the prefilled false when any step throws.
+ * choosing the format from the path and deleting a file it could not finish. The page is answered
+ * once either way: success true after a completed save, or the prefilled false when the view
+ * cannot be captured or a step of the save fails.
  */
 package com.selvanex.teldedex.app.h5.plugin;
 
@@ -66,9 +67,33 @@
         // Other action names skip this block and still return true without a response.
         if ("screenShotCallBack".equalsIgnoreCase(action)) {
             final JSONObject ret = new JSONObject();
-            // Prefilled with false so the error path can reply with this same object unchanged.
+            // Prefilled with false so that a failed capture or a failed save can reply with this
+            // same object unchanged.
             ret.put("success", false);
             View h5View = call.getActivity().findViewById(ViewIds.pc_h5_container);
+            Bitmap bitmap = captureView(h5View);
+            if (bitmap == null) {
+                // No save is started, so the page has to be answered here.
+                call.respond(ret);
+                return true;
+            }
+            final long time = System.currentTimeMillis();
+            // The name embeds the timestamp, e.g. time 12345 gives imageDir +
+            // "h5screenshot12345.PNG"; the same time is passed to the media store entry.
+            final String path = LorvovioPathConfig.getInstance().imageDir + "h5screenshot" + time + ".PNG";
+            saveScreenShot(call, bitmap, path, ret, time);
+        }
+        return true;
+    }
+
+    // Draws the view into a new bitmap, or returns null when there is nothing to draw or the
+    // drawing fails.
+    private static Bitmap captureView(View h5View) {
+        if (h5View == null || h5View.getWidth() <= 0 || h5View.getHeight() <= 0) {
+            AppLog.log("HybridScreenShotPlugin dev captureView container missing or without size");
+            return null;
+        }
+        try {
             // The bitmap matches the view's current laid-out size in ARGB_8888, which uses 4 bytes
             // per pixel.
             Bitmap bitmap = Bitmap.createBitmap(
@@ -77,13 +102,11 @@
             //使用Canvas，调用控件本身内建的draw(Canvas)方法来进行图片的生成
             Canvas canvas = new Canvas(bitmap);
             h5View.draw(canvas);
-            final long time = System.currentTimeMillis();
-            // The name embeds the timestamp, e.g. time 12345 gives imageDir +
-            // "h5screenshot12345.PNG"; the same time is passed to the media store entry.
-            final String path = LorvovioPathConfig.getInstance().imageDir + "h5screenshot" + time + ".PNG";
-            saveScreenShot(call, bitmap, path, ret, time);
-        }
-        return true;
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            AppLog.log("HybridScreenShotPlugin dev captureView error msg = " + e.getMessage());
+            return null;
+        }
     }
 
     public static void saveScreenShot(
@@ -95,8 +118,8 @@
         Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // A failure to open or close the file becomes an error, so the page receives
-                // success false.
+                // A failure to open, completely write or close the file becomes an error, so the
+                // page receives success false.
                 if (!saveBitmap(bitmap, path)) {
                     throw new IOException("saveBitmap failed: " + path);
                 }
@@ -146,6 +169,14 @@
         });
     }
 
+    private static void deleteIncomplete(File file) {
+        if (!file.delete()) {
+            AppLog.log("HybridScreenShotPlugin dev saveBitmap could not delete " + file);
+        }
+    }
+
+    // Returns true only when the whole picture was encoded and the file was closed. A file that
+    // was opened but not finished is deleted again.
     public static boolean saveBitmap(Bitmap mBitmap, String path) {
 
         File file = new File(path);
@@ -167,15 +198,22 @@
         if (path.toUpperCase(Locale.US).lastIndexOf(".PNG") != -1) {
             fmt = Bitmap.CompressFormat.PNG;
         }
-        // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
-        mBitmap.compress(fmt, 100, os);
-
+        boolean written = false;
         try {
-            // Closing flushes the buffered stream, so a failure here counts as a failed save.
-            os.close();
-        } catch (IOException e) {
-            return false;
-        }
-        return true;
+            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it. compress
+            // reports a failed write through its result, not through an exception.
+            written = mBitmap.compress(fmt, 100, os);
+        } finally {
+            try {
+                // Closing flushes the buffered stream, so a failure here counts as a failed save.
+                os.close();
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                deleteIncomplete(file);
+            }
+        }
+        return written;
     }
 }
